A payment request does not keep the merchant details it was created with. The notify URL is shared by every request, and the partner, seller and signing key are looked up again each time the order is built, checked or signed. If a second request is created, or the configuration changes, before the first is processed, the first order can go out with another merchant's details or a mixture of both. Each request should use the details in force at its creation, throughout, for both ways of creating one. Later configuration changes should affect only new requests.

A request draws on four configured values: partner, seller, signing key and notify URL. They come from PayManager when the request is built with a PayNotifier and from PaySdk when it is built with a PayCallback. The trouble is when they are read, and where one of them is kept. The notify URL is read in the constructor but stored in a static field, so the newest request overwrites it for every older one. The other three are not stored at all: buildOrderString, sign and hasPartnerInfo each go back to the statics whenever they are called.

So one order is put together from reads made at different moments. The payment task first asks hasPartnerInfo, then calls buildOrderString, and the signature is presumably made after that. Anything that rewrites the configuration in between can make the check pass for one merchant, the string name another, and the key belong to whichever was configured last. PartnerConfigTask creates a request and calls pay on it straight away, so the configuration is probably refreshed shortly before a payment, and two payments started close together are enough to hit this.

Here is a concrete case. PayManager holds serverUrl "P1", signKey "S1", notifyUrl "K1" and merchantKey "N1", and request A is created. The four then become "P2", "S2", "K2" and "N2", and request B is created. Under the present lines, A's order string starts with partner="P2"&seller="S2" and ends with notify_url="N2", and A.sign uses "K2", although the trade number in the middle is A's own. Under the new lines A yields partner="P1"&seller="S1" and notify_url="N1" and signs with "K1", while B gets the second set in full.

The mixture also appears with no configuration change at all. Take A from the PayNotifier constructor with the first set of values, and then a request from the PayCallback constructor while PaySdk.extraCache is "M". The second constructor writes "M" into the shared field, so A now builds an order with partner "P1", seller "S1" and notify URL "M". That order is internally inconsistent, and the result of the payment would be announced to the wrong place. With a field per instance, A still says "N1".

The smallest step would be to drop the static modifier from notifyUrl and stop there. That cures the second case but makes the first one worse in a way: A would keep "N1" while its partner, seller and key still followed the statics to the second set. The four values only mean something together, so I want them taken together, at one point, and held by the request.

The constructor is the right point. It already decides which source applies, because it is the constructor that receives either the PayNotifier or the PayCallback, and it already reads the notify URL there. Taking the copy in pay instead is tempting, since that is when the payment really starts, but hasPartnerInfo is public and may be asked before pay is called. It would then find nothing and answer false where it answers true today. Copying in the constructor keeps that question answerable from the first moment.

Once the values live in the request, the methods no longer need to choose a source. The two branches in buildOrderString differ only in which statics they append, and the same goes for the two halves of hasPartnerInfo and the conditional in sign. Each collapses into one path over the fields. The partnerCallback assignment in the constructor stays, as other code may well use it to deliver the result.

The pairing of sources needs care, because the names do not match their use. The signer receives PayManager.notifyUrl, while the notify URL comes from PayManager.merchantKey, the partner from serverUrl and the seller from signKey. On the other side the order is userCache, orderCache, payCache and extraCache. I keep every pairing exactly as the present lines have it and say so in a comment, since somebody tidying the constructor later could easily swap two that look wrong.

The blank notify URL deserves a look as well. Today buildOrderString writes "www" back into the shared field, so even building a string changes state that other requests read. I keep the fallback but put it in the local variable sub, which already holds the URL at that point. A blank URL still gives notify_url="www", building twice gives the same text, and the field can be final because only the constructors assign it. A null partner or seller is still appended as the text null, as StringBuilder does today, and the presence check is there to catch that beforehand.

hasPartnerInfo keeps its rule: false when either value is null or has length zero, true otherwise, so a value of only spaces still passes. What shifts is the moment it speaks about. If a request is created while the partner is missing and the configuration is filled in afterwards, today's check turns true on that same request; with the copy it stays false, and a new request is needed. That follows directly from the outcome wanted here, but it still has to be checked that no PayCallback user creates the request before the PaySdk values are in place. Such a user would already get a blank or stale notify URL, which makes the arrangement unlikely.

The other visible consequence concerns a request that is kept and paid with again after the configuration changes. It goes on using its first set of values, whereas today it picks up the new partner, seller and key alongside whatever notify URL was stored last. I consider the stable behaviour the correct one, and the class comment should state it so that nobody expects a refresh.

A test should create A, replace all four PayManager values, create B, and assert the complete order strings of both, as checking one pair alone would miss a mixture. It should do the same for the PaySdk side and for one request of each kind side by side. Signing A before and after the replacement should give equal results for the same content, assuming the signature is deterministic. Finally, a request with a blank notify URL should give "www" without disturbing another one's URL, and hasPartnerInfo on A should stay true after the PayManager partner is cleared.

@@ -1,8 +1,8 @@
 /*
  * Holds the parameters of one payment and builds the order string that gets signed. The
- * constructor picks the credential source: the PayNotifier constructor reads PayManager statics,
- * and the PayCallback one reads PaySdk caches. Every method that needs a credential tests
- * partnerCallback against null to choose between them. pay stores its arguments in fields, then
+ * constructor picks the credential source and copies the values into this request: the PayNotifier
+ * constructor reads PayManager statics, and the PayCallback one reads PaySdk caches. Later changes
+ * to either do not reach a request that already exists. pay stores its arguments in fields, then
  * starts an AlipayTask with this request, which can read them back. dismissDialog closes and
  * clears the shared progress dialog.
  */
@@ -26,9 +26,11 @@
     public PaymentRequest(Context context,PayNotifier payNotifier){
         this.context = context;
         this.partnerCallback = payNotifier;
-        // notifyUrl is static, so building any request replaces the value every other instance
-        // will use.
-        notifyUrl = PayManager.merchantKey;
+        // The PayManager names do not match their use here; the pairing is intended.
+        this.partner = PayManager.serverUrl;
+        this.seller = PayManager.signKey;
+        this.signingKey = PayManager.notifyUrl;
+        this.notifyUrl = PayManager.merchantKey;
 
         // Gives a thread without a Looper one. The null check matters because Looper.prepare
         // throws if the thread already has a Looper.
@@ -41,7 +43,10 @@
     public PaymentRequest(Context context,PayCallback payCallback){
         this.context = context;
         this.payCallback = payCallback;
-        notifyUrl = PaySdk.extraCache;
+        this.partner = PaySdk.userCache;
+        this.seller = PaySdk.orderCache;
+        this.signingKey = PaySdk.payCache;
+        this.notifyUrl = PaySdk.extraCache;
 
         if(Looper.myLooper() == null)
         {
@@ -51,9 +56,9 @@
 
     PayCallback payCallback;
     final String sign(String source, String content) {
-        // Signs with the key from PayManager.notifyUrl when built with a PayNotifier, or
-        // PaySdk.payCache otherwise.
-        return partnerCallback != null?RsaSigner.sign(content, PayManager.notifyUrl):RsaSigner.sign(content, PaySdk.payCache);
+        // Signs with the key taken by the constructor, so it always belongs to the same
+        // partner and seller as the order string.
+        return RsaSigner.sign(content, signingKey);
     }
     
     /**
@@ -63,15 +68,9 @@
      */
     final String buildOrderString() {
         Object orderInfo;
-        if(partnerCallback != null) {
-            orderInfo = (new StringBuilder("partner=\"")).append(PayManager.serverUrl).append("\"").toString();
-            orderInfo = (new StringBuilder(((String) (orderInfo)))).append("&").toString();
-            orderInfo = (new StringBuilder(((String) (orderInfo)))).append("seller=\"").append(PayManager.signKey).append("\"").toString();
-        } else {
-            orderInfo = (new StringBuilder("partner=\"")).append(PaySdk.userCache).append("\"").toString();
-            orderInfo = (new StringBuilder(((String) (orderInfo)))).append("&").toString();
-            orderInfo = (new StringBuilder(((String) (orderInfo)))).append("seller=\"").append(PaySdk.orderCache).append("\"").toString();
-        }
+        orderInfo = (new StringBuilder("partner=\"")).append(partner).append("\"").toString();
+        orderInfo = (new StringBuilder(((String) (orderInfo)))).append("&").toString();
+        orderInfo = (new StringBuilder(((String) (orderInfo)))).append("seller=\"").append(seller).append("\"").toString();
         orderInfo = (new StringBuilder(((String) (orderInfo)))).append("&").toString();
         orderInfo = (new StringBuilder(((String) (orderInfo)))).append("out_trade_no=\"").append(outTradeNo).append("\"").toString();
         orderInfo = (new StringBuilder(((String) (orderInfo)))).append("&").toString();
@@ -92,9 +91,9 @@
         sub = notifyUrl;
         // A blank notify URL is replaced with "www", so the notify_url pair is never blank.
         if(PayHelper.isEmpty(sub)) {
-            notifyUrl = "www";
-        }
-        orderInfo = (new StringBuilder(((String) (orderInfo)))).append("notify_url=\"").append(notifyUrl).append("\"").toString();
+            sub = "www";
+        }
+        orderInfo = (new StringBuilder(((String) (orderInfo)))).append("notify_url=\"").append(sub).append("\"").toString();
         return ((String) (orderInfo));
     }// 计算服务器端需要的订单信息
 
@@ -125,7 +124,17 @@
 	
 	String body = "";
 	
-	private static String notifyUrl = "";
+	/**
+	 * The credentials of this request. All four are taken together by the constructor and never
+	 * change, so the order string and its signature cannot mix two configurations.
+	 */
+	private final String partner;
+	
+	private final String seller;
+	
+	private final String signingKey;
+	
+	private final String notifyUrl;
 	
 	Handler handler = new PayResultHandler(this);
 	
@@ -169,22 +178,12 @@
 	}
 	 
 	/**
-	 * Checks the partner and seller values from the source chosen by the constructor.
+	 * Checks the partner and seller values this request took when it was constructed.
 	 * Whitespace-only values pass here, unlike with isEmpty.
 	 */
 	public boolean hasPartnerInfo() {
-        if (partnerCallback != null) {
-            String partner = PayManager.serverUrl;
-            String seller = PayManager.signKey;
-            if (partner == null || partner.length() <= 0 || seller == null || seller.length() <= 0) {
-                return false;
-            }
-        } else {
-            String partner = PaySdk.userCache;
-            String seller = PaySdk.orderCache;
-            if (partner == null || partner.length() <= 0 || seller == null || seller.length() <= 0) {
-                return false;
-            }
+        if (partner == null || partner.length() <= 0 || seller == null || seller.length() <= 0) {
+            return false;
         }
         return true;
     }// 检查生成订单需要的信息是否存在
